Backing out of the camera in the chat screen shows the "camera capture failed" toast, as if something broke, and leaves the unused capture file behind. A cancelled capture should close quietly and clean up after itself. Real failures should still show the toast.

In the kind 1 branch of onActivityResult, the pending camera file is read and cleared. Then a single condition decides between attaching the photo and showing the failure toast: the flag must be true, and the file must be non-null and exist. Any false flag therefore lands on the toast. The camera contract reports false whenever the camera activity returns without a picture, and the usual cause is the user pressing back. So the most common non-event gets an error message. The file was probably created before the camera was launched, so on that path it also stays on disk. Nothing refers to it any more, because pendingChatCameraFile has already been set to null.

I want to split the false case out before the attach check. When the flag is false, the branch deletes the file if it is non-null and exists, then returns without a toast. When the flag is true, the old condition loses its boolean part and becomes file != null && file.exists(). Everything else stays as it is: attaching with image/jpeg, the absolute path and the current length, or falling through to the toast. I considered keeping one condition and only suppressing the toast, but deleting the leftover belongs to the same outcome, and a separate early return keeps the success path readable. A false flag cannot tell a cancel from a camera-app failure. Since the user gets no photo either way and can simply try again, staying silent is acceptable.

Edge cases: a false flag with a null file, or with a file that was never written, just returns. The return value of delete is ignored because nothing useful could be done with it. The class header comment describes the kind 1 routing, so it needs to mention the silent discard. The comment about reading and clearing the pending file before checking success stays true. A test should pin down that false produces no toast and removes an existing file, and that true with a missing file still produces the toast.

Today, false with an existing empty file shows the failure toast and keeps the file. With the change, it shows nothing and the file no longer exists. True with a deleted file shows the toast in both versions, and true with an existing file is attached in both.

@@ -2,7 +2,8 @@
  * Routes activity-result callbacks back into MainActivity, with one class serving several
  * registered launchers that are told apart by kind. onActivityResult casts the result object to
  * the type that launcher delivers. Picked file lists (kinds 0 and 2) go to importFiles, a camera
- * success flag (1) to the attachment path, a single Uri (4) to importModFile, ActivityResult
+ * success flag (1) to the attachment path (a false flag discards the pending file silently), a
+ * single Uri (4) to importModFile, ActivityResult
  * values (3 and 5–8) to handleResult, and a permission map in every other case.
  */
 package unnamed;
@@ -147,9 +148,17 @@
                 File file = mainActivity.pendingChatCameraFile;
                 mainActivity.pendingChatCameraFile = null;
                 Intrinsics.checkNotNull(bool);
-                // The file is attached only when the camera reports true and the file exists. For
-                // example, true with a deleted file falls through to the toast.
-                if (bool.booleanValue() && file != null && file.exists()) {
+                // A false result means the camera closed without a picture, which is usually the
+                // user backing out. The unused file is removed and no toast is shown.
+                if (!bool.booleanValue()) {
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    return;
+                }
+                // After a true result the file is attached only when it exists. For example, true
+                // with a deleted file falls through to the toast.
+                if (file != null && file.exists()) {
                     ChatViewModel chatViewModel = mainActivity.getChatViewModel();
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
